The cabin layout can turn a cabin code into its rectangle and vertical offset, but it cannot do the reverse. Given a point in the cabin view, nothing says whether it lies in the header, in one of the cabin bands or in the footer. Touch and scroll handling has to loop over the codes and add up band heights itself, and it can easily disagree with the drawn rectangles at band edges. The layout should answer these position questions itself. Its answers must match the header, band and footer rectangles it already produces, edges included. Existing offsets, heights and rectangles must not change.

Today the class works only from a cabin code to a geometry. `getRowOffset` starts at `cabinHeight - contentHeight`, which is the same value `getFreeHeight` returns. It then adds `measureSeatWidth(code, seatUnit)` for every code listed before the selected one. `getRowHeight` measures one band, and `getTotalRowsHeight` sums all of them. The rectangles (`getSymbolRect`, `getLayoutRect`, `getFooterRect`) are built from those numbers. There is no query that goes the other way, from a y coordinate to a band.

The code shows what that costs callers. The seat position finder calls `getSymbolRect`, `getRowOffset` and `getRowHeight` per cabin code, and the cabin view calls `getRowOffset` to scroll to a cabin. To resolve a touch, a caller has to loop over the codes and call `getRowOffset` and `getRowHeight` for each one. Every `getRowOffset` call re-measures all earlier bands, so the loop measures bands about n²/2 times. Each caller also has to pick its own boundary rule, and nothing makes that rule match the rectangles.

I want one place that knows the band edges, and the existing offset and total queries should use it as well. I'll write a private helper, `computeBandEdges(int bandCount)`. It returns an array of `bandCount + 1` ints: element 0 is the header bottom, and each next element adds one band's measured height. With that helper, `getRowOffset` becomes "find the index, return `edges[index]`" and `getTotalRowsHeight` becomes `edges[size] - edges[0]`. The lookup methods read the same array. Because every query comes from the same edges, a y value that the lookup places in a band is inside that band's rectangle.

The helper takes a band count rather than always measuring every band. That way `getRowOffset` still measures only the bands before the selected one, as it does now. A band after the selected code is never measured. `getTotalRowsHeight` measures each band exactly once, as the current loop does. Only the new lookups measure the whole list, and they need to.

I have to keep `getRowOffset` exactly as it is for all inputs. A null code still returns 0, and a null or empty code list still returns 0. For an unknown code the current lines switch to `cabinCodes.get(0)`, and the loop breaks at once, giving the header height alone. Using `indexOf` and falling back to index 0 gives `edges[0]`, the same header height. `indexOf` returns the first match and compares with `selected.equals(element)`, the same direction as the current `selectedCabinCode.equals(code)`. So duplicate codes and null entries in the list behave the same way, except that an unknown code with a null first entry now gives the header height where the current lines throw a NullPointerException. I'll update the comment above `getRowOffset` so it describes the new calculation truthfully. Its example for codes [F, Y] still holds.

The lookup treats bands as half-open, matching `Rect.contains`, where top is inside and bottom is outside. `getCabinIndexAt(y)` returns -1 when there are no codes, when y is above `edges[0]` (the header) or when y is at or below `edges[size]` (the footer or beyond). Otherwise it returns the first i with `y < edges[i + 1]`. The edges never decrease, and y is at least `edges[0]`, so that band satisfies `edges[i] <= y`. A band measured at height 0 never matches, because y cannot be both at least and below the same edge. That is also correct for drawing, since such a band has an empty rectangle. `getCabinCodeAt(y)` maps the index to the code, or to null.

Some callers also care about x, because a tap beside the fuselage should not select a cabin. I'll add an overload that takes x and `isFullSeat`. It first resolves the band by y, then checks x against `getLeftMarginPx(isFullSeat)` and `getCabinWidthPx(isFullSeat)`. These are the same left and width that `getSymbolRect` passes to `CanvasUtils.makeRect`, which adds the width to left. I could have called `getSymbolRect(code, isFullSeat).contains(x, y)` instead. However, `getSymbolRect` finds the top through `getRowOffset`, which picks the first matching code. If a code appears twice, a y inside the second band would fail the check. Comparing x directly avoids that and skips the extra measuring.

The compact branch of those two helpers reads `viewConfig`, which `configure` assigns only after the code list is stored. The overload returns before touching x whenever no band matches, and that includes the case of no codes. In practice it only reaches the compact branch after `configure` has run.

Header and footer membership complete the picture. `isInHeader(y)` is `0 <= y < getFreeHeight()`. `getFreeHeight` is described as the header area without seats, and it equals `edges[0]`, so the header test and the first band touch without a gap. `isInFooter(y)` takes the footer top from `computeBandEdges(size)[size]` and the height from `footerHeight`. For the last code, `getFooterRect(lastCabin)` puts its top at `getRowOffset(last) + getRowHeight(last)`. That is `edges[size - 1]` plus the last band height, which is `edges[size]`. So the footer test agrees with the rectangle the cabin view draws. With no codes the footer starts right at the header bottom. This follows the same edge rule and needs no special case.

Here is a worked example. Take codes [F, Y] and suppose `contentHeight` is 0, giving a header of 284, which is the figure in the existing `configure` comment for a 720-pixel screen. Let F measure 300 and Y measure 400. The edges are [284, 584, 984]. Under both the current and the new lines, `getRowOffset("Y")` is 584, `getRowOffset("Z")` is 284 and `getTotalRowsHeight()` is 700. With the new lookups, y = 100 is in the header and maps to no band. y = 284 maps to F, and so does y = 583. y = 584 maps to Y. y = 984 maps to no band, and `isInFooter(984)` is true as long as `footerHeight` is positive. With a tail ratio of 0.3 and width 569, the footer height is `(int) (569 * 0.3)`, which is 170, so the footer covers 984 to 1153.

Nothing else needs to change. `getRowHeight`, `getTotalHeight` and the rectangle methods keep their formulas, and every caller keeps its signatures and results. I'll also mention the position queries in the header comment and the class Javadoc, because they now describe what the class offers.

A test should fix these points:
- `getRowOffset` returns the same values as before for known, unknown and null codes, and for empty and duplicated code lists.
- `getTotalRowsHeight` is unchanged.
- The lookups behave exactly at every edge: the header bottom, each boundary between bands, the bottom of the last band and the bottom of the footer.
- A zero-height band is skipped.
- The x overload rejects points just left of the band and exactly at its right edge, in both full and compact mode.
- For the last code, `isInFooter` matches `getFooterRect(last).contains`.

@@ -5,7 +5,9 @@
  * DesignDimens.designWidth to the screen width, which every CanvasUtils.scaleToScreen call then
  * uses. configure must run before the row and rectangle methods: it stores the cabin codes, the
  * compact flag, the header and footer heights and the SeatRectCalculator. setSeatUnit picks the
- * block number every band height is measured for.
+ * block number every band height is measured for. The layout also answers the reverse question:
+ * for a point in view space it tells whether it lies in the header, in one of the bands or in the
+ * footer, using the same band edges the rectangles are built from.
  */
 package com.norsabex.android.msky.checkin.virtualcabin.view.seatlayout;
 
@@ -22,6 +24,7 @@
 /**
  * 可以根据配置情况生成Rect
  * 获取整体座椅高度、行列数量等信息
+ * 根据坐标判断所在区域（头部、机舱分段、尾部）
  *
  */
 public class CabinLayout {
@@ -194,6 +197,16 @@
     }
 
     /**
+     * Y坐标是否落在头部区域（没有座位的部分）
+     *
+     * @param y 视图坐标系中的Y值
+     * @return 头部区域内返回true
+     */
+    public boolean isInHeader(int y) {
+        return y >= 0 && y < getFreeHeight();
+    }
+
+    /**
      * content内容区域
      *
      * @return
@@ -208,17 +221,27 @@
                 getScreenDesignWidth(), footerHeight);
     }
 
+    /**
+     * Y坐标是否落在尾部区域
+     * 尾部从最后一个机舱分段的下边界开始，与getFooterRect(最后的机舱代码)一致
+     *
+     * @param y 视图坐标系中的Y值
+     * @return 尾部区域内返回true
+     */
+    public boolean isInFooter(int y) {
+        int size = cabinCodes == null ? 0 : cabinCodes.size();
+        int footerTop = computeBandEdges(size)[size];
+        return y >= footerTop && y < footerTop + footerHeight;
+    }
+
     public int getRowHeight(String selectedCabinCode) {
         return measureSeatWidth(selectedCabinCode,seatUnit);
     }
 
     public int getTotalRowsHeight() {
-        int total = 0;
-        if (cabinCodes != null)
-            for (String cabinCode : cabinCodes) {
-                total += measureSeatWidth(cabinCode,seatUnit);
-            }
-        return total;
+        int size = cabinCodes == null ? 0 : cabinCodes.size();
+        int[] edges = computeBandEdges(size);
+        return edges[size] - edges[0];
     }
 
     /**
@@ -228,26 +251,82 @@
      * @return
      */
     public int getRowOffset(String selectedCabinCode) {
-        // Starts from the header height and adds the height of each band listed before the
-        // selected code. For codes [F, Y] with an F band of 300, Y starts 300 below the header. An
-        // unknown code falls back to the first code, which gives the header height alone; null
-        // gives 0.
+        // Returns the top edge of the first band with the selected code: the header height plus
+        // the height of each band listed before it. Only those earlier bands are measured. For
+        // codes [F, Y] with an F band of 300, Y starts 300 below the header. An unknown code falls
+        // back to the first code, which gives the header height alone; null gives 0.
         if (selectedCabinCode == null) return 0;
-        int rowsHeight = cabinHeight - contentHeight;
         int size = cabinCodes == null ? 0 : cabinCodes.size();
         if (size == 0) return 0;
-        if (!cabinCodes.contains(selectedCabinCode)) {
-            selectedCabinCode = cabinCodes.get(0);
-        }
+        int index = cabinCodes.indexOf(selectedCabinCode);
+        if (index < 0) {
+            index = 0;
+        }
+        return computeBandEdges(index)[index];
+    }
+
+    /**
+     * 按机舱代码顺序计算前bandCount个分段的边界
+     * 第0个元素为头部下边界，第i+1个元素为第i个分段的下边界
+     *
+     * @param bandCount 需要计算的分段数量，不能超过机舱代码数量
+     * @return 长度为bandCount + 1的边界数组
+     */
+    private int[] computeBandEdges(int bandCount) {
+        int[] edges = new int[bandCount + 1];
+        edges[0] = cabinHeight - contentHeight;
+        for (int i = 0; i < bandCount; i++) {
+            edges[i + 1] = edges[i] + measureSeatWidth(cabinCodes.get(i), seatUnit);
+        }
+        return edges;
+    }
+
+    /**
+     * 根据Y坐标获取所在机舱分段的序号
+     *
+     * @param y 视图坐标系中的Y值
+     * @return 分段在机舱代码列表中的序号，落在头部、尾部或未配置时返回-1
+     */
+    public int getCabinIndexAt(int y) {
+        int size = cabinCodes == null ? 0 : cabinCodes.size();
+        if (size == 0) return -1;
+        int[] edges = computeBandEdges(size);
+        // Bands are half-open like Rect.contains: a y equal to a band's bottom edge belongs to the
+        // next band, and a band measured at height 0 never matches.
+        if (y < edges[0] || y >= edges[size]) return -1;
         for (int i = 0; i < size; i++) {
-            String code = cabinCodes.get(i);
-            if (selectedCabinCode.equals(code)) {
-                break;
-            } else {
-                rowsHeight += measureSeatWidth(code,seatUnit);
-            }
-        }
-        return rowsHeight;
+            if (y < edges[i + 1]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 根据Y坐标获取所在机舱分段的机舱代码
+     *
+     * @param y 视图坐标系中的Y值
+     * @return 机舱代码，落在头部、尾部或未配置时返回null
+     */
+    public String getCabinCodeAt(int y) {
+        int index = getCabinIndexAt(y);
+        return index < 0 ? null : cabinCodes.get(index);
+    }
+
+    /**
+     * 根据坐标获取所在机舱分段的机舱代码，X坐标需落在机舱宽度范围内
+     *
+     * @param x          视图坐标系中的X值
+     * @param y          视图坐标系中的Y值
+     * @param isFullSeat 与getSymbolRect相同的满座参数
+     * @return 机舱代码，不在任何分段内时返回null
+     */
+    public String getCabinCodeAt(int x, int y, boolean isFullSeat) {
+        String code = getCabinCodeAt(y);
+        if (code == null) return null;
+        // Same left edge and width that getSymbolRect hands to makeRect; the right edge is
+        // exclusive.
+        int left = getLeftMarginPx(isFullSeat);
+        int right = left + getCabinWidthPx(isFullSeat);
+        return x >= left && x < right ? code : null;
     }
 
     /**
